When a push tag spinner is opened, nothing in the drop-down list shows which option is currently chosen. Every row looks the same, so the user has to close the list and read the closed spinner to know where they are. The rows are already check-capable labels, but no row is ever marked as checked. The drop-down should mark the row of the current selection, following the app's foreground colour so it reads in night mode too. Screens that prefer plain rows should be able to turn the mark off.

Today `getDropDownView` inflates `android.R.layout.simple_spinner_dropdown_item` as a `CheckedTextView` and then sets its text, colours and width. It also applies single-line ellipsizing. It never touches the checked state, so every row comes out unchecked. The class header even calls the rows "checked labels", but in practice the list gives no sign of which option is active. On a settings screen where the user reviews several tags, that is a real usability gap.

The adapter already has a notion of "the selection". `getView` stores the drawn item in `selectedPushTag`, and the field's comment calls it the current selection for a spinner. So the obvious first idea is to compare each drop-down item with `selectedPushTag`. I do not want to build on that, for two reasons.

First, the comparison would be by object identity or by the `value` text. Two options with the same label would both light up.

Second, and more importantly, a spinner probably does not call `getView` only for its selected position. When its width is wrap-content, it measures content by calling `getView` for a run of positions around the selection. The last call of such a pass can be for a position other than the selected one. Whatever `getView` leaves behind from its `position` argument is therefore not trustworthy as "the current selection".

The `parent` handed to `getView` is the spinner itself, which is an `AdapterView`. So I can ask it directly with `getSelectedItemPosition()`. That answer is the same no matter which position is being drawn or measured.

I will keep a separate `selectedPosition` field and set it on every `getView` call from the parent when the parent is an `AdapterView`. If the adapter is ever used under some other parent, it falls back to the drawn `position`. It starts at `AdapterView.INVALID_POSITION`, and the spinner itself reports that value when nothing is selected. In that state no row matches, so no row is checked. That needs the `AdapterView` import.

I leave `selectedPushTag` and its use for the closed spinner's text exactly as they are. The closed view keeps showing the item for the position being drawn, and nothing about the title, the selected option text or the error colouring changes.

In `getDropDownView`, the row for `position == selectedPosition` gets `setChecked(true)` and all other rows get `false`. Because the method inflates a fresh label every time and ignores `convertView`, there is no recycled row carrying a stale checked state. I do not need to reset anything beyond the explicit `setChecked` call.

The catch is that checking a `CheckedTextView` only shows something if it has a check mark drawable. Whether the platform's spinner drop-down item style supplies one is not something I want to rely on. So when the mark is on, I set it explicitly from the theme's `android.R.attr.listChoiceIndicatorSingle`, resolved through a `TypedValue`. That is the platform's single-choice indicator: a selector that shows an empty mark when unchecked and a filled one when checked.

If the attribute does not resolve, or resolves to resource id 0, I skip setting the drawable. The row then simply keeps whatever its style gives it, and the checked state is still set correctly.

The indicator is tinted with `ColorStateList.valueOf` of `zclicker_adaptive_foreground`, the same colour the row's text uses. Without the tint, the theme's default control colour might not stand out against `zclicker_webtab_bg_color`, especially in night mode. This needs the `TypedValue` and `ColorStateList` imports. It uses `context.getColor` and `ResourceHelper.getResourceId` the same way the surrounding lines already do.

For screens that want plain rows, a new setter `setShowSelectionMark(boolean)` stores a flag that defaults to true. When the flag is off, the row gets `setCheckMarkDrawable(null)` and is left unchecked, so no mark appears at all.

Passing a bare `null` to `setCheckMarkDrawable` is unambiguous. The only overloads take an `int` or a `Drawable`, and `null` can only be a `Drawable`.

Like `setTagState`, the setter only stores state. Rows pick it up the next time they are drawn, and drop-down rows are rebuilt every time the list opens, so there is no need to call `notifyDataSetChanged`.

The existing callers construct the adapter and call `setTagState` with either `false` or `pt.unsent`. None of that changes signature or meaning. What they will notice is the new default: the drop-down now shows the single-choice indicator on every row, with the selected one filled in. That is the difference the task asks for.

Take a concrete example: options A, B and C, with B selected at position 1. Today, opening the list gives three identical rows and none is checked. With the change, the layout pass calls `getView` with `position` 1. The spinner reports `getSelectedItemPosition()` as 1, so `selectedPosition` becomes 1, and the drop-down draws row 1 as checked and rows 0 and 2 as unchecked.

Now suppose the spinner is wrap-content and measures positions 0, 1 and 2 in turn, ending with a `getView` call for position 2. The old "last drawn position" idea would have checked C. The new code still reads 1 from the spinner on every one of those calls, so B stays checked. If `setShowSelectionMark(false)` has been called, the same list shows three rows with no mark.

A few edge cases need thought. If the option list shrinks after a selection, `selectedPosition` may briefly point past the end. It is only ever compared for equality with a valid row position, so it cannot cause an out-of-range access, and the spinner's next layout corrects it. If the drop-down were opened before any `getView` call, nothing would be checked. In practice the spinner draws its selected view before the popup can open.

The night-mode branch that replaces the parent's layout params and background is untouched and still runs after the new block. The header comment needs adjusting, because the rows are now genuinely marked.

A test should pin down three things. First, with a mocked `AdapterView` parent whose `getSelectedItemPosition()` returns 1, calling `getView` for positions 0, 1 and 2 leaves the drop-down row at position 1 checked and the others unchecked. Second, a non-`AdapterView` parent falls back to the drawn position. Third, after `setShowSelectionMark(false)`, every drop-down row is unchecked and has no check mark drawable. It should also confirm that the closed view's title and option colours still follow `hasError` exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Spinner adapter for choosing a value for one push tag. The closed spinner shows the tag's label
  * and the chosen option, both in an error colour when setTagState has flagged an error. The
- * drop-down rows are single-line checked labels using the app's theme colours.
+ * drop-down rows are single-line labels using the app's theme colours; the row of the current
+ * selection carries a checked single-choice mark unless the mark has been turned off.
  */
 package jp.co.velralio.tamago.clicker.view.bookmark;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -43,6 +47,19 @@
 
 	private boolean hasError = false;
 
+	/**
+	 * Position of the current selection, refreshed on each getView call from the spinner the view
+	 * is drawn for. {@link AdapterView#INVALID_POSITION} until the first getView call or while
+	 * nothing is selected, in which case no drop-down row is checked.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	/**
+	 * Whether the drop-down rows carry the single-choice mark, checked on the row of the current
+	 * selection. On by default.
+	 */
+	private boolean showSelectionMark = true;
+
 	private Context context;
 
 	/**
@@ -65,6 +82,22 @@
 			context.getColor(ResourceHelper.getResourceId(context, "zclicker_adaptive_foreground", ResourceType.COLOR)));
 		label.setBackgroundColor(
 			context.getColor(ResourceHelper.getResourceId(context, "zclicker_webtab_bg_color", ResourceType.COLOR)));
+
+		// The row of the current selection is checked, the others are left unchecked. The mark
+		// follows the foreground colour so that it stays readable on the row background.
+		if (showSelectionMark) {
+			TypedValue indicator = new TypedValue();
+			if (context.getTheme().resolveAttribute(android.R.attr.listChoiceIndicatorSingle, indicator, true)
+				&& indicator.resourceId != 0) {
+				label.setCheckMarkDrawable(indicator.resourceId);
+				label.setCheckMarkTintList(ColorStateList.valueOf(
+					context.getColor(ResourceHelper.getResourceId(context, "zclicker_adaptive_foreground", ResourceType.COLOR))));
+			}
+			label.setChecked(position == selectedPosition);
+		} else {
+			label.setCheckMarkDrawable(null);
+			label.setChecked(false);
+		}
 
 		// On Android 9 or later the row takes the parent's width. In night mode the parent's
 		// layout params and background are also replaced, giving it a 2 px top margin and the
@@ -91,6 +124,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		selectedPushTag = getItem(position);
+
+		// The spinner may also call getView for other positions while measuring its width, so the
+		// selection for the drop-down mark is read from the spinner itself where possible.
+		if (parent instanceof AdapterView) {
+			selectedPosition = ((AdapterView<?>) parent).getSelectedItemPosition();
+		} else {
+			selectedPosition = position;
+		}
 
 		LayoutInflater mInflater;
 		View view = convertView;
@@ -142,4 +183,15 @@
 		this.pushTag = pushTag;
 		this.hasError = hasError;
 	}
+
+	/**
+	 * Turns the single-choice mark of the drop-down rows on or off. When off, the rows carry no
+	 * mark at all. Only stores the setting; rows take it the next time they are drawn.
+	 *
+	 * @param showSelectionMark
+	 *            true to mark the row of the current selection
+	 */
+	public final void setShowSelectionMark(boolean showSelectionMark) {
+		this.showSelectionMark = showSelectionMark;
+	}
 }
